The background resubmission of pending customer updates has no way to stop retrying a record. A record that keeps failing is submitted again on every run, and each failure only raises its stored count. Scheduled runs have no way to say "give up on records that have already failed N times". Callers should be able to pass an optional maximum retry count with the intent. Records whose stored count has already reached it are left alone: not submitted and not counted again. Intents without the option must behave exactly as they do today.

Today onHandleIntent fetches the pending records from updateCustomerFacade, parses each record's "data" string, and submits it. On success it removes the record by its "rid". On failure it reads the stored "count", adds one and writes it back through updateRetryCount. The count is never checked before submitting. So from this service's side a failing record is retried on every intent, with nothing but a growing counter. The header comment says this outright: no retry limit is set here, and any cut-off depends on updateRetryCount and getPendingRecords. Whether getPendingRecords filters by count still has to be checked. Probably it does not, otherwise the header would not need that caveat.

The service is started from the home screen both directly and from an evening alarm intent. That makes the intent the natural place for a per-run option. I want an optional integer extra holding the maximum retry count, read with intent.getIntExtra and a default of 0. Zero or less means "no limit", so the existing intents, which carry no extra, keep today's behaviour exactly. I expose the extra key as a public constant, EXTRA_MAX_RETRY_COUNT, so callers can set it without repeating the string.

I considered the alternatives the code suggests. One is to mark the record with a status, as the header says the CIF service does. Another is to delete the record once it passes the limit. Both change what is stored, and other code or the server may rely on that, so they are out. Skipping is the least intrusive option. A record at the limit stays in the database with its count untouched, so nothing is lost, and a later run without the extra, or with a higher limit, can still pick it up.

The check lives in a small private static helper, isRetryLimitReached, taking the draft map and the limit. It returns false when the limit is not positive. It also returns false when "count" is missing or does not parse as an integer. In both cases the record is treated as still eligible, which matches today: such a record is submitted as before, and the count is only touched in the existing failure branch. The comparison is "stored count >= limit", because the stored count is the number of failures already recorded. With a limit of 3, a record that has failed three times is not tried a fourth time.

In the loop, the check goes right before the existing "if (data != null)" block. It runs only for records whose data parsed. When the limit is reached it logs the rid at debug level in the same style as the other debug lines and uses continue to move to the next draft. The comment about records with null data keeps holding, since that path is unchanged. The success and failure branches, removeRecord, and the plus-one update are untouched.

Two examples. With no extra and a record whose count is "3", the record is submitted today and will still be submitted. On failure it is saved as 4, both before and after the change. With the extra set to 3, the same record is not submitted at all, its count stays 3, and it remains pending. A record with count "2" under the same limit is still submitted; if that fails it is saved as 3 and skipped on the next run. A record whose count is "abc" under a limit of 3 is submitted as before. If that submission fails, the existing Integer.parseInt in the failure branch behaves as it does now. I leave that alone, because changing it is outside this option.

The header comment needs mending. It must no longer claim that no retry limit exists here, while still saying that no status is set. It should also describe the optional limit and that, without it, retrying depends on updateRetryCount and getPendingRecords as before.

A test should pin down four things. Without the extra every parsed record is submitted. With a limit of N, a record at count N is not submitted and neither removeRecord nor updateRetryCount is called for it. A record at count N minus 1 is submitted and, on failure, saved as N. A non-positive limit or an unparseable count never causes a skip.

@@ -1,9 +1,10 @@
 /*
  * Resubmits pending customer-update records in the background. On each intent it fetches the
  * pending records, parses each record's stored JSON and submits it, then removes the record on
- * success or saves its count plus one on failure. Unlike the CIF service, no status or retry limit
- * is set here; whether a record is retried again depends on updateRetryCount and
- * getPendingRecords.
+ * success or saves its count plus one on failure. Unlike the CIF service, no status is set here.
+ * A caller may put a positive maximum retry count on the intent; records whose stored count has
+ * already reached it are neither submitted nor counted again and stay pending. Without it,
+ * whether a record is retried again depends on updateRetryCount and getPendingRecords.
  */
 package com.dratevan.vodafone.ekyc.client.service;
 
@@ -29,8 +30,30 @@
 
 	private ArrayList<HashMap<String, Object>> transactions;
 
+	/** Optional int extra: records whose stored count has reached this value are not resubmitted. */
+	public static final String EXTRA_MAX_RETRY_COUNT = "max_retry_count";
+
 	public BackgroundLastTransactionSubmissionService() {
 		super("BackgroundLastTransactionSubmissionService");
+	}
+
+	/**
+	 * Returns true when a positive limit is given and the record's stored count has already
+	 * reached it. A missing or unreadable count never counts as reaching the limit.
+	 */
+	private static boolean isRetryLimitReached(HashMap<String, Object> draft, int maxRetryCount) {
+		if (maxRetryCount <= 0) {
+			return false;
+		}
+		Object count = draft.get("count");
+		if (count == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count.toString()) >= maxRetryCount;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -45,6 +68,9 @@
 						"SER_UPDATE_CUSTOMER_EKYC_FACDE");
 			}
 
+			// Zero or less (the default when the extra is absent) means no limit.
+			int maxRetryCount = intent.getIntExtra(EXTRA_MAX_RETRY_COUNT, 0);
+
 			transactions = updateCustomerFacade.getPendingRecords();
 
 			if (transactions != null && transactions.size() != 0) {
@@ -54,6 +80,14 @@
 
 						// A record whose data parses to null is skipped, so its retry count does
 						// not change.
+						// A record whose stored count has reached the requested limit is left as it
+						// is: it is not submitted and its count is not changed.
+						if (data != null && isRetryLimitReached(draft, maxRetryCount)) {
+							AppLogger.debug("BackgroundLastTransactionSubmissionService", "retry limit reached, skipping : "
+									+ draft.get("rid"));
+							continue;
+						}
+
 						if (data != null) {
 
 							Response response = updateCustomerFacade.submitCustomerUpdate(getApplicationContext(), data);
